A locant's integer can mean a plain number, a number with a letter suffix or a Greek letter, but each place that reads it applies its own bare numbers, and they disagree. The value 100 prints as plain "100", yet it sorts as if it were already scaled, level with locant 1. The encoding should be spelled out once and read the same way everywhere, with the numeric and ortho/meta/para lookup keys clearly told apart. Locant 100 should sort after 99. Every other sort position, every key and the "Wrong OMP" error must stay as they are.

The integer in `value` carries three meanings. Up to 100 it is a plain number, above that it is a number times 100 plus a letter index, and the four highest int values stand for alpha, beta, gamma and omega. None of this is stated in one place. `toString(boolean)` compares against 2147483644 and its neighbours, divides by 100 and adds 97 - 1, while `getSortOrder` has a separate test against 100.

Those two readings do not agree at the boundary. `toString(boolean)` takes a suffix only when `valu > 100`, so 100 comes out as "100", a plain number. `getSortOrder` leaves the value alone when `value >= 100`, so 100 is treated there as already scaled and returns 100. Locant 1 is scaled to 100 as well, so the two tie, and locant 99, which gives 9900, lands far after locant 100.

The comment in `getSortOrder` says that plain numbers are scaled by 100 so they sort among the letter-suffixed ones. By the key the class itself produces, 100 is a plain number, so the key side is right and the sort side is off by one. Changing only the operator would cure the symptom, but it would leave two copies of the rule free to drift apart again. I prefer one predicate, `isPlainNumber`, defined as `value <= LETTER_BASE`, which both the sort order and the number text ask.

With that in place, 100 gives a sort order of 10000 and still prints "100". It then follows 99 at 9900 and comes just before 10001, which reads as 100a. For 4, 401 and 5 the results are 400, 401 and 500 under both the present and the new lines. The Greek values are above 100, so they are still returned unscaled and stay at the very end.

The Greek values deserve names because their meaning cannot be read off the literals. I write them as offsets from `Integer.MAX_VALUE`: alpha is three below it, beta two, gamma one, and omega is the maximum itself. That matches the present literals exactly, and it also matches the lexer, which already creates a locant with `Integer.MAX_VALUE - 2`. I keep the constants private, since sharing them with other classes is a separate decision.

The other awkward part is the boolean on `toString`. `toString(true)` asks for the key with the number and `toString(false)` for the key with o, m or p, but neither call says so, and `getAtom` needs both within a few lines. Two methods, `getNumericKey` and `getNamedKey`, make the fallback readable: try the named key, then for a cyclic ortho/meta/para locant try the numeric one. The lookup condition itself does not move.

I considered keeping the single method and only pulling out the Greek and suffix handling. That would be smaller, but the flag would still steer one branch in the middle of a long method, and the call sites would stay as cryptic as they are. Replacing the integer with separate number and letter fields would be the more thorough cure. However, other classes build locants from encoded integers, and some probably read `value` directly, so that goes well beyond what this problem needs.

The order of checks matters when I split the method. Today a Greek value returns its name before the ortho/meta/para switch is reached and before any primes are appended. So an alpha value with the flag set gives "alpha" rather than an exception, and one with `parent` equal to 1 gives "alpha" without a prime. Both new key methods therefore look at the Greek name first and return it untouched. Whether a primed alpha should be distinguishable is a fair question, but answering it would change keys that have to match the locant map.

The remaining key cases come out the same. A value of 401 with `parent` equal to 1 is split into 4 and a remainder of 1, giving "4a" and then "4a'", both now and afterwards. A value of 4 with the flag set gives "p" as its named key and "4" as its numeric key. A value of 5 with the flag set still throws "Wrong OMP: 5" from the named key, while the numeric key gives "5" without complaint. The switch stays as it is, so the message keeps its wording.

One oddity I leave alone on purpose is a multiple of 100 above 100 itself. For 200 the remainder is 0, and the letter arithmetic lands on the character before 'a', so the key is "2`". The new expression, `'a' + value % LETTER_BASE - 1`, yields the same character. Such a value has no sensible letter index, and rejecting it would introduce an exception that callers do not meet today.

Dropping the '.' sentinel is safe because the suffix is now joined to the number in the same method that works it out. In the named key the number text is built first and then overwritten for an ortho/meta/para locant, just as happens today. Primes move to a small `addPrimes` helper used by both keys, so an ortho/meta/para locant still gets its primes after the letter. The public `toString()` starts from the named key and appends the `greekLetter` text as before.

A test should pin down the boundary first: 99, 100 and 10001 sort in that order, and 100 no longer ties with 1. It should then fix the keys for 4, 401, 401 with one prime, each of the four Greek values, and 2, 3 and 4 with the flag set, in both forms where they differ. It should also check that a flagged 5 throws, and that `getAtom` on a cyclic target holding only "4" still finds the atom for para. Since `getSortOrder` is protected, that part of the test belongs in the same package.

@@ -12,6 +12,15 @@
  * SimpleLocant is a numerical Locant.
  */
 public class SimpleLocant extends Locant {
+	// The four highest int values stand for a Greek letter instead of a number.
+	private static final int ALPHA = Integer.MAX_VALUE - 3;
+	private static final int BETA = Integer.MAX_VALUE - 2;
+	private static final int GAMMA = Integer.MAX_VALUE - 1;
+	private static final int OMEGA = Integer.MAX_VALUE;
+
+	// Up to this value a locant is a plain number; above it, number * 100 + letter index (401 is 4a).
+	private static final int LETTER_BASE = 100;
+
 	public char greekLetter = 0;
 
 	private boolean isOrthoMetaPara = false;	// 'o'
@@ -50,43 +59,61 @@
 	protected int getSortOrder() {
 		// Plain numbers are scaled by 100 so they sort among letter-suffixed ones: 4 gives 400,
 		// which comes before 4a (401) and 5 (500).
-		return value >= 100 ? value : value * 100;
+		return isPlainNumber() ? value * LETTER_BASE : value;
+	}
+
+	private boolean isPlainNumber() {
+		return value <= LETTER_BASE;
 	}
 
 	public MolAtom getAtom(Str targetn) {
-		MolAtom atom = targetn.getLocantMap().get(toString(false));
+		MolAtom atom = targetn.getLocantMap().get(getNamedKey());
 		// For a cyclic target, an o/m/p key missing from the map falls back to the plain number,
 		// so "p" is retried as "4".
 		if (atom == null && targetn.isCyclic() && isOrthoMetaPara) {
-			atom = targetn.getLocantMap().get(toString(true));
+			atom = targetn.getLocantMap().get(getNumericKey());
 		}
 		return atom;
 	}
 
     public String getBasicLocantString() {
-        return toString(true);
+        return getNumericKey();
     }
 
-	private String toString(boolean basicIn) {  // also used as locant map key
-		String remain;
-		int valu = value;
-		if (valu == 2147483644)
-			return "alpha";
-		if (valu == 2147483645)
-			return "beta";
-		if (valu == 2147483646)
-			return "gamma";
-		if (valu == Integer.MAX_VALUE)
-			return "omega";
-		char omgAlpha = '.'; // '.' means no letter suffix
-		if (valu > 100) { // letter-suffixed locant: 401 --> 4a
-			omgAlpha = (char)((valu % 100) + 97 - 1);
-			valu /= 100;
+	// Name of the Greek letter the value stands for, or null if it is a number.
+	private String getGreekName() {
+		switch (value) {
+			case ALPHA: return "alpha";
+			case BETA: return "beta";
+			case GAMMA: return "gamma";
+			case OMEGA: return "omega";
+			default: return null;
 		}
-		remain = Integer.toString(valu);
+	}
+
+	private String getNumberText() {
+		if (isPlainNumber())
+			return Integer.toString(value);
+		// letter-suffixed locant: 401 --> 4a
+		char letter = (char)('a' + value % LETTER_BASE - 1);
+		return Integer.toString(value / LETTER_BASE) + letter;
+	}
+
+	// Locant map key that always has the number, even for an ortho/meta/para locant.
+	private String getNumericKey() {
+		String greekName = getGreekName();
+		return greekName != null ? greekName : addPrimes(getNumberText());
+	}
+
+	// Locant map key that has o, m or p in place of the number for an ortho/meta/para locant.
+	private String getNamedKey() {
+		String remain = getGreekName();
+		if (remain != null)
+			return remain;
+		remain = getNumberText();
 		// Only values 2, 3 and 4 have ortho, meta and para letters; any other value with the flag
 		// set throws.
-		if (!basicIn && isOrthoMetaPara) {
+		if (isOrthoMetaPara) {
 			switch (value) {
 				case 2: remain = "o"; break;
 				case 3: remain = "m"; break;
@@ -94,8 +121,10 @@
 				default: throw new RuntimeException("Wrong OMP: " + value);
 			}
 		}
-		if (omgAlpha != '.')
-			remain += "" + omgAlpha;
+		return addPrimes(remain);
+	}
+
+	private String addPrimes(String remain) {
 		// The parent field counts primes: value 5 with parent 1 gives 5'.
 		for (int i = 0; i < parent; i ++)
 			remain += "'";
@@ -103,7 +132,7 @@
 	}
 	
 	public String toString() {
-		String remain = toString(false);
+		String remain = getNamedKey();
 		if (greekLetter != 0)
 			remain += " greek(" + greekLetter + ")";
 		return remain;
